The recording screen always uses the default back camera, and there is no way to record with the front camera. It also hard-codes a 90° rotation for both the preview and the recorded file. That is only right for a back sensor mounted at 90° on a portrait screen. Any other sensor mounting, or a front camera, would give a sideways or upside-down preview and video.

Users should be able to switch cameras before they start recording. Preview and saved clip should be oriented correctly for whichever camera is in use. The existing launch extras and result codes stay as they are.

Today `surfaceCreated` calls `Camera.open()` with no argument, which opens the first back-facing camera. It then calls `camera.setDisplayOrientation(90)` and starts the preview. `startRecord` later passes the same fixed 90 to `recorder.setOrientationHint(90)`, and a comment ties the two numbers together. Nothing in the activity asks the camera how its sensor is mounted, and nothing lets the user choose another camera. The screen has a single button that toggles between `startRecord` and `stopRecord`.

This hurts in two ways. First, a user who wants to film themselves has no option, because the front camera is never opened. Second, the 90° constant is a guess. It matches the common case: a back sensor reporting `orientation` 90 on a portrait display, where the standard formula gives (90 - 0 + 360) % 360 = 90. A device whose back sensor reports 270 would want 270 for both display and recording, and under the present lines its preview and file both come out upside down.

If a front camera were opened with the same constants, the recorded clip would also be wrong. A typical front sensor reports 270, and the file would need hint 270 rather than 90. The preview case is different, because the front preview is mirrored.

So the feature has two parts that belong together. One is a way to move between the available cameras. The other is orientation derived from `Camera.CameraInfo` for the camera actually open. Adding a switch without the orientation work would ship a front camera that records upside down. That is why I treat them as one change.

I am moving the open-and-preview sequence out of `surfaceCreated` into a helper that both `surfaceCreated` and the switch path call. The helper opens `Camera.open(cameraId)` and reads `Camera.getCameraInfo(cameraId, info)`. It converts the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` into degrees.

- For the back camera, display orientation and recording hint are both (info.orientation - degrees + 360) % 360.
- For the front camera, the recording hint is (info.orientation + degrees) % 360. The display orientation is (360 - that) % 360, which compensates for the mirroring.

The hint is stored in a field that `startRecord` passes to `setOrientationHint`. The old comment saying it matches the rotation set in `surfaceCreated` becomes false, so I rewrite it. The helper declares `IOException` because `setPreviewDisplay` throws it, which needs the `java.io.IOException` import and `android.view.Surface` for the rotation constants.

Two examples make this concrete.

- **Back camera, sensor 90, portrait (rotation 0):** today the values are 90 and 90, and after the change they are still 90 and 90. The ordinary case keeps exactly its present behaviour.
- **Front camera, sensor 270, portrait:** the new lines give display (360 - 270) % 360 = 90 and hint (270 + 0) % 360 = 270. The preview stands upright and the file plays upright. Today this camera cannot be reached at all; if it were opened with the fixed 90, the file would be flipped.

For the starting camera I considered keeping `Camera.open()` and only using indices after a switch. Instead I look up the index of the first `CAMERA_FACING_BACK` camera in `onCreate` and fall back to index 0 if there is none. This keeps the default the same as today on normal phones and makes the camera index the single source of truth for the helper.

There is one side effect. On a device with only a front camera, `Camera.open()` returns null today. The following `setDisplayOrientation` then throws, the catch shows "打开摄像头失败" and the activity finishes. With the new lines that device opens its front camera instead. I consider that an improvement, not a regression. On a device with no camera at all, `Camera.open(0)` throws a RuntimeException. The existing `catch (Exception e)` in `surfaceCreated` still shows the same message and finishes.

The switch itself is a second button placed at the top-right of the existing `FrameLayout`, labelled in the same style as the record button. It is hidden when `Camera.getNumberOfCameras()` is below 2, so single-camera devices see the same screen as today. `onClick` checks whether the view is this button before falling through to the existing record toggle, so the record button's behaviour is unchanged.

Switching steps to `(cameraId + 1) % Camera.getNumberOfCameras()`. It stops and releases the current camera and opens the next one through the same helper, which keeps the cycle correct on devices with more than two cameras.

Switching during a recording must not happen. The `MediaRecorder` holds the unlocked camera, and releasing it underneath would corrupt the file. I guard this twice: the switch method returns early while `recording` is true, and the button is disabled once `recorder.start()` succeeds. No re-enable is needed after a successful recording, because `stopRecord` always calls `finish`. If `startRecord` fails, the catch runs before `recording = true`, so the button was never disabled.

Failure in the middle of a switch needs care. If the new camera opens but `setPreviewDisplay` throws, the catch releases that half-prepared camera and sets `camera` to null before showing "切换摄像头失败". Two things follow. A later tap on record hits the existing null check and shows "摄像头不可用" instead of recording without a preview. And `surfaceDestroyed` already skips release when `camera` is null. I let the switch method run even when `camera` is null, so after a failure the user can tap again to try the next camera rather than being stuck.

A tap on the switch before the surface exists would open a camera with nowhere to preview. `surfaceCreated` would then try to open a second one. So the method first checks `surfaceView.getHolder().getSurface().isValid()` and does nothing if the surface is not ready.

`releaseRecorder` and `surfaceDestroyed` need no change. They work on whatever `camera` currently holds, and the helper always assigns the field it opens. The class comment at the top describes a single button and a camera opened only in `surfaceCreated`, so I update it to mention the switch and the per-camera orientation.

The external contract stays as it is: the `VIDEOPATH` and `VIDEODIR` extras, the `RESULT_OK` and `RESULT_CANCELED` results, and the class name that `SampleGetInfoActivity` launches and that the sample test asserts on.

A test should pin down the orientation arithmetic, which is the part most easily broken. For a back camera with sensor 90 at rotation 0, expect display and hint 90. For a back camera with sensor 270, expect 270 for both. For a front camera with sensor 270 at rotation 0, expect display 90 and hint 270. For a front camera with sensor 270 at rotation 90, expect hint 0 and display 0. A test should also check that the switch is ignored while `recording` is true, and that it is hidden when only one camera is reported.

@@ -1,9 +1,11 @@
 /*
- * Records one clip from the camera into the file named by the VIDEOPATH extra. The camera is
- * opened and previewed when the surface is created. The single button toggles between startRecord,
- * which hands the unlocked camera to a MediaRecorder, and stopRecord, which finalizes the file,
- * sets the result and finishes. surfaceDestroyed stops a recording still running and releases the
- * camera, so leaving the screen keeps what was recorded.
+ * Records one clip from the camera into the file named by the VIDEOPATH extra. The back camera is
+ * opened and previewed when the surface is created; on devices with more than one camera a second
+ * button cycles through them before recording starts. Preview and recording rotation are derived
+ * from the open camera's mounting and the display rotation. The record button toggles between
+ * startRecord, which hands the unlocked camera to a MediaRecorder, and stopRecord, which finalizes
+ * the file, sets the result and finishes. surfaceDestroyed stops a recording still running and
+ * releases the camera, so leaving the screen keeps what was recorded.
  */
 package com.welvinex.fsclz.activity;
 
@@ -12,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.welvinex.fsclz.utils.FileUtil;
 import com.welvinex.fsclz.utils.ZRDUtils;
 
+import java.io.IOException;
+
 /**
  * 录像页面：摄像头预览，开始/停止按钮，录到 "VIDEOPATH" 指定的文件；停止后返回 RESULT_OK
  */
@@ -30,7 +35,11 @@
 
 	private SurfaceView surfaceView;
 	private Button btnRecord;
+	private Button btnSwitch;
 	private Camera camera;
+	private int cameraId;
+	// 录像方向，随当前摄像头在 openCamera 中计算
+	private int recordRotation = 90;
 	private MediaRecorder recorder;
 	private boolean recording = false;
 	private String videoPath;
@@ -39,6 +48,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		videoPath = getIntent().getStringExtra("VIDEOPATH");
+		cameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		String videoDir = getIntent().getStringExtra("VIDEODIR");
 		// The folder is created up front because the recorder writes straight to videoPath, whose
 		// parent must exist.
@@ -56,12 +66,26 @@
 		layout.addView(btnRecord, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		btnSwitch = new Button(this);
+		btnSwitch.setText("切换摄像头");
+		btnSwitch.setOnClickListener(this);
+		// Only devices with more than one camera get the switch button.
+		if (Camera.getNumberOfCameras() < 2) {
+			btnSwitch.setVisibility(View.GONE);
+		}
+		layout.addView(btnSwitch, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT));
 		setContentView(layout);
 		surfaceView.getHolder().addCallback(this);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (view == btnSwitch) {
+			switchCamera();
+			return;
+		}
 		if (!recording) {
 			startRecord();
 		} else {
@@ -90,14 +114,17 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			// Matches the preview rotation set in surfaceCreated.
-			recorder.setOrientationHint(90);
+			// Computed for the current camera in openCamera, so front-camera clips are not
+			// upside down.
+			recorder.setOrientationHint(recordRotation);
 			recorder.setOutputFile(videoPath);
 			recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 			recorder.prepare();
 			recorder.start();
 			recording = true;
 			btnRecord.setText("停止录像");
+			// MediaRecorder now owns the camera; switching is no longer possible.
+			btnSwitch.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
@@ -131,13 +158,77 @@
 		}
 	}
 
+	private int findCamera(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void openCamera(SurfaceHolder holder) throws IOException {
+		camera = Camera.open(cameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			break;
+		}
+		int displayOrientation;
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// 前置摄像头预览是镜像的，显示方向需反向补偿
+			recordRotation = (info.orientation + degrees) % 360;
+			displayOrientation = (360 - recordRotation) % 360;
+		} else {
+			displayOrientation = (info.orientation - degrees + 360) % 360;
+			recordRotation = displayOrientation;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+		camera.setPreviewDisplay(holder);
+		camera.startPreview();
+	}
+
+	private void switchCamera() {
+		// 录像中不允许切换，MediaRecorder 正在使用当前摄像头；预览面尚未创建时也不切换
+		if (recording || !surfaceView.getHolder().getSurface().isValid()) {
+			return;
+		}
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		cameraId = (cameraId + 1) % Camera.getNumberOfCameras();
+		try {
+			openCamera(surfaceView.getHolder());
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-opened camera is released so startRecord reports it as unavailable.
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			ZRDUtils.alert(this, MsgDuration.SHORT, "切换摄像头失败");
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			openCamera(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ZRDUtils.alert(this, MsgDuration.SHORT, "打开摄像头失败");
